The tab row in the news tab screen is harder to follow than it needs to be. The label array is sized in onCreate but filled in initView, so the two methods quietly depend on each other. All the work of setting up one label sits inline in the initView loop. The page-selection handler repeats the same two calls in both branches. The code should read as one clear step per concern, and behave exactly as it does now: same labels, sizes, tags, click handling, colours and enabled states.

Today onCreate calls initNewsTabs and then sizes mTabButtons to mNewsTabs.size(), leaving five null slots. initView later inflates the labels and stores them at their indexes. The array is only meaningful once initView has run, but it is created somewhere else, and the header comment has to explain that ordering. Creating the array in initView, right before the loop that fills it, makes that split unnecessary. onCreate then only builds mNewsTabs. The header and the field comment need to say the array is sized and filled in initView.

The loop body in initView does several things for each label. It inflates view_news_tab_head, builds weighted MATCH_PARENT layout params, sets the text, attaches the params, adds the label to tabsLayout, stores it in mTabButtons, sets the tag to the index and attaches mOnNewsTabClickListener. Everything except adding and storing is about making one label. I move that into a private method that takes the index and returns the ready TextView. The loop then reads as create, add, store. The two explanatory comments, about equal widths and about the index in the tag, move with the lines they describe.

The order changes slightly. The tag and click listener are now set before tabsLayout.addView rather than after. Neither the tag nor the listener affects adding to a LinearLayout, and both are in place before any tap can arrive, so nothing the user sees changes. setText still comes before setLayoutParams, as now.

onPageSelected has an if/else where both branches call setTextColor and setEnabled on mTabButtons[i]. Only the colour resource and the boolean differ. A single boolean for whether i equals position removes the duplication. It picks text_green_4 or text_black and passes its negation to setEnabled. The call order stays colour first, then enabled state. I considered a separate helper that styles one label, but with the branch gone the loop body is four short lines, and another method would not make it clearer.

Two examples. With position 0, the current code makes label 0 green and disabled and labels 1 to 4 black and enabled. With the new code, selected is true only at i == 0, so label 0 gets text_green_4 and setEnabled(false), and the rest get text_black and setEnabled(true). With position 3, both versions give label 3 green and disabled and labels 0, 1, 2 and 4 black and enabled. The initial this.onPageSelected(0) at the end of initView still runs after the array is full, because the array is now created and filled just above it.

Edge cases. If initView runs again when the fragment's view is recreated, the current code reuses the array from onCreate and overwrites every slot. The new code makes a fresh array of the same length and fills it, which gives the same result. If onPageSelected were somehow called before initView, the current code would fail on a null element and the new code on a null array. That is the same failure in a slightly different place. The current design already rules it out, since the pager gets its listener only inside initView. The size still comes from mNewsTabs.size() and the loop bound is unchanged, so there are five labels for the five categories.

Nothing outside the class needs to change. mTabButtons stays private. The new helper is private. mNewsTabs, mViewPager and the overridden methods keep their signatures. NewsTabClickListener probably still reads the index from the tag, and the tag still holds the same Integer.

A test should pin down a few things after initView. There should be exactly mNewsTabs.size() labels in the row. Each label's text should match its NewsTab name, and each label's tag should equal its index. After onPageSelected(k) for each k, label k should be disabled with the green colour and every other label enabled with the black colour.

@@ -1,7 +1,7 @@
 /*
  * Shows five fixed news categories in a ViewPager, with a row of equal-width tab labels above it
- * kept in step with the current page. onCreate builds mNewsTabs and sizes mTabButtons, and
- * initView depends on both, so onCreate must run first. The selected label is green and disabled;
+ * kept in step with the current page. onCreate builds mNewsTabs, and initView sizes and fills
+ * mTabButtons from it, so onCreate must run first. The selected label is green and disabled;
  * the others are black and clickable. A tap on a label goes to NewsTabClickListener, which can
  * read the tab's index from its tag.
  */
@@ -36,7 +36,7 @@
     protected ArrayList<NewsTab> mNewsTabs;
 
     /**
-     * One label per tab, at the same index as in mNewsTabs; filled in initView.
+     * One label per tab, at the same index as in mNewsTabs; sized and filled in initView.
      */
     private TextView[] mTabButtons = null;
     private View.OnClickListener mOnNewsTabClickListener = new NewsTabClickListener(this);
@@ -63,31 +63,39 @@
 
         LinearLayout tabsLayout = (LinearLayout) v.findViewById(IdResources.newstabs_layout_tabs);
         // Inflates one label per tab and stores each one in mTabButtons at its tab index.
+        mTabButtons = new TextView[mNewsTabs.size()];
         for (int i = 0; i < mNewsTabs.size(); ++i) {
-            TextView tab = (TextView) getActivity().getLayoutInflater()
-                    .inflate(LayoutResources.view_news_tab_head, null);
-            // MATCH_PARENT together with weight 1 gives each label an equal share of the row, so
-            // five tabs each take a fifth.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            );
-            lp.weight = 1;
-            tab.setText(mNewsTabs.get(i).getName());
-            tab.setLayoutParams(lp);
-
+            TextView tab = createTabLabel(i);
             tabsLayout.addView(tab);
-
             mTabButtons[i] = tab;
-            // The index stored in the tag lets the shared click listener tell which label was
-            // tapped.
-            tab.setTag(i);
-            tab.setOnClickListener(mOnNewsTabClickListener);
         }
 
         // The pager does not report the first page on its own, so the initial highlight is drawn
         // here.
         this.onPageSelected(0);
+    }
+
+    /**
+     * Inflates the label for the tab at the given index, sized to an equal share of the row and
+     * wired to the shared click listener.
+     */
+    private TextView createTabLabel(int index) {
+        TextView tab = (TextView) getActivity().getLayoutInflater()
+                .inflate(LayoutResources.view_news_tab_head, null);
+        // MATCH_PARENT together with weight 1 gives each label an equal share of the row, so
+        // five tabs each take a fifth.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        lp.weight = 1;
+        tab.setText(mNewsTabs.get(index).getName());
+        tab.setLayoutParams(lp);
+        // The index stored in the tag lets the shared click listener tell which label was
+        // tapped.
+        tab.setTag(index);
+        tab.setOnClickListener(mOnNewsTabClickListener);
+        return tab;
     }
 
     @Override
@@ -99,7 +107,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.initNewsTabs();
-        mTabButtons = new TextView[mNewsTabs.size()];
     }
 
     @Override
@@ -111,13 +118,10 @@
     public void onPageSelected(int position) {
         // Disabling the current label means tapping the tab already shown does nothing.
         for (int i = 0; i < mTabButtons.length; ++i) {
-            if (position == i) {
-               mTabButtons[i].setTextColor(getResources().getColor(ColorResources.text_green_4));
-                mTabButtons[i].setEnabled(false);
-            } else {
-                mTabButtons[i].setTextColor(getResources().getColor(ColorResources.text_black));
-                mTabButtons[i].setEnabled(true);
-            }
+            boolean selected = (position == i);
+            int color = selected ? ColorResources.text_green_4 : ColorResources.text_black;
+            mTabButtons[i].setTextColor(getResources().getColor(color));
+            mTabButtons[i].setEnabled(!selected);
         }
     }
 
